Binding a live card happens in one long method, so a subclass that wants a different click action, label treatment or skin look has to take everything and then undo part of it. The spread-out decisions also disagree: when a room's activity type is not a known one, its label is hidden, yet the top shadow still appears over nothing if there is no category text. Please make each part of the card separately replaceable by subclasses, and show the shadow only when some top text is really visible. Existing cards should otherwise look and behave as they do now.

The method bindItem takes a category, an item and an optional fragment, and does all the work of filling a card in a single run. It installs the click listener, sets the texts, decides about the activity label and the shadow, loads the cover and finally deals with the skin. Each of these is a separate concern with its own rules, but a subclass has only one handle on them: override bindItem, call super, and overwrite whatever it does not want.

That handle is already in use. BigLiveItemLayout overrides bindItem, calls super.bindItem and has an onClick of its own, so it probably replaces the listener the base has just installed. SearchLiveItemLayout calls super.bindItem with a null fragment. Both must keep working, so the public signature of bindItem stays, and so does its meaning: one call fills the whole card.

The second problem is a visible one, and it comes from the same sprawl. Whether the activity label can be seen is decided twice. First the text is tested, and the label becomes VISIBLE if room_activity.value is non-empty. Later the switch on room_activity.type reaches its default branch for any type outside "1" to "7" and sets the label to INVISIBLE. Between those two decisions sits the shadow, which tests only the texts and never learns what the switch concludes.

Take an item with an empty show_label, an activity value of "Finals" and type "9". Under the present lines the label is set to VISIBLE, the shadow is set to VISIBLE because the value is not empty, and then the default branch hides the label. The card ends up with a darkened top and no activity text to justify it. The category text is blank as well, since an empty show_label gives an empty string.

With the label decided once, the same item goes differently. The background lookup for "9" gives 0, so the label does not count as present and is INVISIBLE. The shadow then asks whether that label or the category text is present, finds neither, and is INVISIBLE too. If show_label is "LOL" instead, the category view reads "#LOL" and the shadow stays VISIBLE, which is right, because there is text up there to support.

For a recognised type nothing should move. With show_label "LOL", value "Finals" and type "3", both versions show "#LOL", give the label the bg_live_item_activity3 background, and leave label and shadow VISIBLE. With type "3" and an empty value, both hide the label but still assign the background. I keep that assignment for hidden labels on purpose, because an INVISIBLE view still takes part in layout and a background may bring padding with it.

I could cure the shadow alone by moving its test below the switch and reading the label's visibility back. That would be a small fix, but it leaves the order of statements as the only thing holding the rule together, and it does nothing for subclasses. Computing the label's background first and deriving both visibilities from it states the rule directly. It also gives subclasses a natural place to supply a background for a type the base does not know, after which label and shadow follow without further work.

So bindItem becomes a short sequence of protected steps: click, texts, top labels, cover and skin. I prefer that to a set of boolean hooks such as "has skin" or "is clickable", since the file already lets subclasses vary things by overriding small methods like getImagePlaceHolder. The category text moves from the head of the text block into the step for the top labels, because the shadow depends on it. These are plain setters on different views, so their relative order has no effect on the result.

The PK badge goes with the top labels as well, and it remains GONE when hasPK is false. I do not let it influence the shadow. The present rule considers only the two texts, and the aim is to correct a shadow that backs hidden text, not to invent new reasons for showing one.

The skin part needs some care because of recycling. Today boundItem is recorded just before the skin defaults are restored, and the callback drops its bitmap if boundItem is no longer its own item. Once the skin step can be overridden, recording it inside that step would be fragile: an override that skips super for certain items would leave boundItem pointing at the old item, and a late bitmap could land on the wrong card. I therefore record it at the very start of bindItem, before any step runs. For an ordinary bind this is still ahead of the skin request.

The look itself is written out twice today, once in dark colours as the reset and once in white for a loaded skin. The two lists touch the same title, name, count and bottom background, and someone adding a view to one can easily forget the other. One method taking a boolean holds both variants side by side. The title goes between color_33 and white, the name and count between grey_99 and white, the people icon between dark and light, and the bottom background between bg_liveitem_bottom_round and 0.

I considered passing the bitmap to that method and treating null as "no skin". That would quietly change what happens if the image service ever reported success with a null bitmap, because the text would then stay dark instead of turning white. The boolean avoids the question: the callback still sets the bitmap it receives and then switches the look, exactly as now. The reset still clears the picture first and then restores the defaults.

A null activity type still throws from the switch, even when the value is empty, because the lookup runs on every bind. I leave that alone and say so in the comment, since softening it is a separate matter. The new methods are protected, so a subclass that happens to declare the same name and parameters would become an override without meaning to. The subclasses still have to be checked for such a clash.

A test should bind items and look at the visibilities. The key case is an empty show_label with a non-empty value and an unknown type, which must leave both label and shadow INVISIBLE. Beside it belong the same item with a category text, each recognised type with and without a value, and an item with neither text. For skins, I would bind a skinned item, deliver its bitmap, then bind a plain one and expect the dark look back, and also deliver a bitmap after rebinding and expect it to be ignored.

@@ -4,9 +4,10 @@
  * a MainPageItem and installs a click handler that routes to the item's URL, adds a referer built
  * from click-trace stats and reports those stats. Subclasses can change the layout resource, the
  * placeholder image and the aspect ratio (through applyRatio), and can extend initViews or
- * bindItem. Because views are recycled, bindItem first resets the skin-dependent colors and
- * backgrounds to their defaults, and the asynchronous skin load checks boundItem so that a late
- * result for an earlier item is dropped.
+ * bindItem. bindItem runs one protected step per part of the card, so a subclass can also replace
+ * a single part. Because views are recycled, the skin step first resets the skin-dependent colors
+ * and backgrounds to their defaults, and the asynchronous skin load checks boundItem so that a
+ * late result for an earlier item is dropped.
  */
 package com.pridatra.videoliveplatform.mainpage.base.view.layout;
 
@@ -138,12 +139,25 @@
     }
 
     /**
+     * Fills the whole card by running one step per part; subclasses can override a single step.
      * item.userinfo and item.room_activity are dereferenced without null checks, and
-     * item.classification is dereferenced on click. When fragment is non-null it is passed to the
-     * image service; otherwise the Context is passed.
+     * item.classification is dereferenced on click.
      */
     public void bindItem(final Category category, final MainPageItem item, @Nullable final Fragment fragment) {
-        //set item click listener
+        // Recorded before any step runs, so the skin callback can tell whether this view has been
+        // rebound in the meantime, even if a subclass replaces the skin step.
+        boundItem = item;
+        bindClick(category, item);
+        bindTexts(item);
+        bindTopLabels(item);
+        bindCover(item, fragment);
+        bindSkin(item);
+    }
+
+    /**
+     * Installs the listener that opens the item and reports the click.
+     */
+    protected void bindClick(final Category category, final MainPageItem item) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,55 +167,68 @@
                 StatReporter.sendStat(application, cardClickTraceStat);
             }
         });
+    }
+
+    /**
+     * Sets the title, the name and the formatted count.
+     */
+    protected void bindTexts(final MainPageItem item) {
+        titleView.setText(item.name);
+        nameView.setText(item.userinfo.nickName);
+        fansCountView.setText(NumberFormatUtils.formatCountWithWan(String.valueOf(item.person_num)));
+    }
+
+    /**
+     * Binds the category text, the activity label, the shadow behind them and the PK badge.
+     */
+    protected void bindTopLabels(final MainPageItem item) {
         // A non-empty show_label is shown with a leading '#', so "LOL" becomes "#LOL"; an empty or
         // null label gives blank text.
         cateDescView.setText(TextUtils.isEmpty(item.show_label) ? "" : "#" + item.show_label);
-        titleView.setText(item.name);
-        nameView.setText(item.userinfo.nickName);
-        fansCountView.setText(NumberFormatUtils.formatCountWithWan(String.valueOf(item.person_num)));
+        // The activity label needs both a text and a type with a background.
+        int labelBackground = getActivityLabelBackground(item.room_activity.type);
+        boolean hasActivityLabel = labelBackground != 0 && !TextUtils.isEmpty(item.room_activity.value);
         liveLabelView.setText(item.room_activity.value);
-        if (TextUtils.isEmpty(item.room_activity.value)) {
-            liveLabelView.setVisibility(INVISIBLE);
-        } else {
-            liveLabelView.setVisibility(VISIBLE);
-        }
-        // The top shadow is hidden only when both top texts are empty; if either has text, it is
-        // visible.
-        if (TextUtils.isEmpty(item.show_label) && TextUtils.isEmpty(item.room_activity.value)) {
-            topShadowView.setVisibility(INVISIBLE);
-        } else {
-            topShadowView.setVisibility(VISIBLE);
-        }
-        // Each type "1" to "7" picks a matching background. Any other type hides the label even
-        // when its text is non-empty, overriding the visibility set just above. A switch on a null
-        // String throws, so type must be set.
-        switch (item.room_activity.type) {
+        if (labelBackground != 0) {
+            liveLabelView.setBackgroundResource(labelBackground);
+        }
+        liveLabelView.setVisibility(hasActivityLabel ? VISIBLE : INVISIBLE);
+        // The top shadow is visible only when at least one of the two top texts is really shown.
+        boolean hasTopText = hasActivityLabel || !TextUtils.isEmpty(item.show_label);
+        topShadowView.setVisibility(hasTopText ? VISIBLE : INVISIBLE);
+        pkLabelView.setVisibility(item.hasPK() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the label background for an activity type, or 0 for an unknown type, whose label is
+     * then hidden. A switch on a null String throws, so type must be set.
+     */
+    @DrawableRes
+    protected int getActivityLabelBackground(String type) {
+        switch (type) {
             case "1":
-                liveLabelView.setBackgroundResource(R.drawable.bg_live_item_activity1);
-                break;
+                return R.drawable.bg_live_item_activity1;
             case "2":
-                liveLabelView.setBackgroundResource(R.drawable.bg_live_item_activity2);
-                break;
+                return R.drawable.bg_live_item_activity2;
             case "3":
-                liveLabelView.setBackgroundResource(R.drawable.bg_live_item_activity3);
-                break;
+                return R.drawable.bg_live_item_activity3;
             case "4":
-                liveLabelView.setBackgroundResource(R.drawable.bg_live_item_activity4);
-                break;
+                return R.drawable.bg_live_item_activity4;
             case "5":
-                liveLabelView.setBackgroundResource(R.drawable.bg_live_item_activity5);
-                break;
+                return R.drawable.bg_live_item_activity5;
             case "6":
-                liveLabelView.setBackgroundResource(R.drawable.bg_live_item_activity6);
-                break;
+                return R.drawable.bg_live_item_activity6;
             case "7":
-                liveLabelView.setBackgroundResource(R.drawable.bg_live_item_activity7);
-                break;
+                return R.drawable.bg_live_item_activity7;
             default:
-                liveLabelView.setVisibility(INVISIBLE);
-                break;
-        }
-        pkLabelView.setVisibility(item.hasPK() ? VISIBLE : GONE);
+                return 0;
+        }
+    }
+
+    /**
+     * When fragment is non-null it is passed to the image service; otherwise the Context is passed.
+     */
+    protected void bindCover(final MainPageItem item, @Nullable final Fragment fragment) {
         // Without an image URL, the placeholder is set directly. Otherwise the placeholder shows
         // while the image loads with only its top corners rounded.
         if (!TextUtils.isEmpty(item.img)) {
@@ -213,17 +240,16 @@
         } else {
             livePicView.setImageResource(getImagePlaceHolder());
         }
-        // Recorded before the skin request starts, so the callback can tell whether this view has
-        // been rebound in the meantime.
-        boundItem = item;
-        // These reset to the non-skin look on every bind, because a recycled view may still carry
-        // the white text, light icon and cleared bottom background of a previously skinned item.
+    }
+
+    /**
+     * Resets the card to the non-skin look, then requests the item's skin if it has one.
+     */
+    protected void bindSkin(final MainPageItem item) {
+        // The reset runs on every bind, because a recycled view may still carry the white text,
+        // light icon and cleared bottom background of a previously skinned item.
         liveSkinView.setImageBitmap(null);
-        titleView.setTextColor(getResources().getColor(R.color.color_33));
-        nameView.setTextColor(getResources().getColor(R.color.grey_99));
-        fansCountView.setTextColor(getResources().getColor(R.color.grey_99));
-        fansCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_people_dark, 0, 0, 0);
-        bottomLabelsLayout.setBackgroundResource(R.drawable.bg_liveitem_bottom_round);
+        applySkinLook(false);
         // Skins apply only to items whose opt_type is not "bigcard" and whose skininfo has a
         // non-empty imgList4; other items keep the defaults just set.
         if (!"bigcard".equals(item.opt_type)) {
@@ -241,19 +267,27 @@
                         if (boundItem != item) {
                             return;
                         }
-                        // Over a skin, the text turns white, the people icon switches to its light
-                        // variant and the bottom label background is removed.
                         liveSkinView.setImageBitmap(bitmap);
-                        titleView.setTextColor(getResources().getColor(R.color.white));
-                        nameView.setTextColor(getResources().getColor(R.color.white));
-                        fansCountView.setTextColor(getResources().getColor(R.color.white));
-                        fansCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_people_light, 0, 0, 0);
-                        bottomLabelsLayout.setBackgroundResource(0);
+                        applySkinLook(true);
                     }
                 });
             }
         }
-
+    }
+
+    /**
+     * Switches the views around the skin picture between their two looks. Over a skin, the text
+     * is white, the people icon is the light variant and the bottom label background is removed.
+     */
+    protected void applySkinLook(boolean skinned) {
+        int titleColor = getResources().getColor(skinned ? R.color.white : R.color.color_33);
+        int infoColor = getResources().getColor(skinned ? R.color.white : R.color.grey_99);
+        int peopleIcon = skinned ? R.drawable.ico_people_light : R.drawable.ico_people_dark;
+        titleView.setTextColor(titleColor);
+        nameView.setTextColor(infoColor);
+        fansCountView.setTextColor(infoColor);
+        fansCountView.setCompoundDrawablesWithIntrinsicBounds(peopleIcon, 0, 0, 0);
+        bottomLabelsLayout.setBackgroundResource(skinned ? 0 : R.drawable.bg_liveitem_bottom_round);
     }
 
 }
